When a scheduled job fails, the wrapper records one failed run and gives up; nothing runs it again. Short-lived problems, such as a database or remote service being briefly unavailable, cost a whole schedule period. A failed run should be retried a configurable number of times, optionally with a pause between attempts. The setting should come from global properties (`com.lc.quartz.job.retry.times`, `com.lc.quartz.job.retry.interval` in milliseconds) and be overridable per job through the `retryTimes` and `retryInterval` job data keys. The log should say how many retries a run needed. With nothing configured, behaviour must stay as it is now.

Today `execute` calls `executeJob` exactly once inside a try block. If it returns normally, the success branch measures the elapsed time and calls `addLog` with "任务执行成功!" and state 1. If it throws any `Exception`, the catch branch does three things: it optionally prints the stack trace (only when `isPrintErrorLog` is set), measures the time, and calls `addLog` with `ex.toString()` and state 0. The exception is never rethrown to Quartz. A failure is therefore final for that fire, and the next attempt only happens at the next trigger time, which for a daily job is a day later. That is the gap. The wrapper is the only place that sees every job's outcome, so it is the natural place for a retry policy.

I considered handing the decision back to Quartz instead, by throwing a `JobExecutionException` with `setRefireImmediately(true)`. The code deliberately swallows failures and turns them into log rows, though, and subclasses such as the example `DivideJob` are written against that contract. Refiring through Quartz would also create a separate execution and a separate log row per attempt, with no bound on the number of attempts and no pause between them. A bounded loop around `executeJob` inside `execute` keeps one log row per fire, keeps the current swallowing behaviour, and lets the row say how many retries were spent.

The configuration follows the pattern already used for `isPrintErrorLog`. I add two static fields read through `AppUtil.getProperty` with safe defaults: `com.lc.quartz.job.retry.times` with default 0, and `com.lc.quartz.job.retry.interval` in milliseconds, also with default 0. Some jobs are idempotent and some are not, so a single global number is not enough. Each job can override both values through its merged `JobDataMap` under `retryTimes` and `retryInterval`. I expose those two keys as public constants so that code scheduling a job does not have to retype the strings. This needs an import of `org.quartz.JobDataMap`.

Reading the overrides goes through `getIntValue` and `getLongValue`. Those accept either a boxed number or a numeric string, which matters because values often come from a database-backed job definition as text. A value that is present but invalid, such as "abc" or a `Long` where an int is expected, makes those calls throw. I catch that, warn with the offending value, and fall back to the global default rather than failing the job before it has run. Negative numbers are clamped to 0 with `Math.max`, so a stray -1 means "no retries" rather than something odd in the loop condition.

The loop keeps a counter `retried` and the last caught exception. On success it clears `lastEx` and breaks out. On failure it records the exception and prints the stack trace under the same `isPrintErrorLog` condition as before, so every attempt's trace is visible when tracing is switched on. It then stops if `retried >= retryTimes`. Otherwise it waits and increments the counter. With `retryTimes` at 0 the first failure breaks out immediately, which is exactly the current single-attempt behaviour.

The wait lives in a small helper that logs a warning naming the group, the job and the number of the coming retry. It skips sleeping when the interval is 0 or less. Otherwise it calls `Thread.sleep`. Interruption needs care here. Quartz interrupts worker threads during shutdown, and an `InterruptableJob` or the scheduler may want the thread back. If the sleep is interrupted I restore the interrupt flag, log that retrying is abandoned, and return false. The loop then stops with the last failure, and `retried` is not incremented for an attempt that never happened.

After the loop, the end time and `runTime` are computed once instead of in both branches. That removes the duplicated timing code. It also means `runTime` now covers every attempt plus the pauses between them. That is the honest figure for the fire, and I adjust the comment next to it to say so. The truncation to whole seconds stays as it is, because the stored unit of `runTime` is something saved log data depends on.

The log content gains a suffix only when a retry actually happened: "(重试N次)". A success on the first try still writes exactly "任务执行成功!". A failure with no retries still writes exactly `ex.toString()`. State stays "1" or "0". The two `addLog` calls keep their own try/catch blocks with the same messages as today, including the `isWarnEnabled` guard on the failure side. A broken log persistence still never escapes `execute`.

Take a job whose `executeJob` always divides by zero, with nothing configured. Today the row gets content "java.lang.ArithmeticException: / by zero" and state "0" after one call. With the new code `retryTimes` resolves to 0, the loop runs once, and the row is identical. Now set `retryTimes` to 2 in that job's data map with no interval. `executeJob` runs three times, two warnings are logged, and the row gets "java.lang.ArithmeticException: / by zero(重试2次)" with state "0". Take a job that fails once and then succeeds, with `retryTimes` 3 and `retryInterval` 500. It runs twice with one 500 ms pause. The row reads "任务执行成功!(重试1次)" with state "1", and `runTime` includes the pause, truncated to seconds.

There is an interaction with `@DisallowConcurrentExecution`. While a job is retrying it still holds its job detail, so a trigger firing in the meantime waits, or misfires, until the retries finish. That is the right outcome: we never want a fresh fire overlapping a retry of the same job. It does mean a large count multiplied by a long interval can stretch one execution past the next schedule point, and whoever configures these values should know that. `Error`s such as `OutOfMemoryError` are not `Exception`s. They still escape without being retried or logged, as they do now.

The top-of-file comment describes the control flow as execute, then executeJob, then addLog. The javadoc on `executeJob` says any exception is simply recorded as a failed run. Both become incomplete once retries exist, so I amend them to mention the retry and to say that the last exception is what gets recorded.

No caller has to change. Subclasses still implement `executeJob(JobExecutionContext)`. A log persistence still receives one `SchedulerLog` per fire through `addLog`, filled with the same fields. Tests that run a failing job such as the divide example without configuration should see the same single row as before.

A test should pin down five cases. First, with no configuration a failing job is invoked once and logs its plain exception text. Second, a `retryTimes` of 2 produces three invocations and the "(重试2次)" suffix. Third, a job that succeeds on its second attempt logs state "1" with "(重试1次)". Fourth, a string value such as "2" in the job data map is honoured, while "abc" falls back to the global default. Fifth, interrupting the thread during a retry pause stops further attempts and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Wraps each Quartz job run: subclasses put their work in executeJob, and execute times that call
  * and records the outcome through the scheduler log persistence bean. Control passes from execute
- * to executeJob, then to addLog with state 1 on success, or 0 with the exception text on failure.
+ * to executeJob, which is run again up to the configured retry count while it keeps throwing, then
+ * to addLog with state 1 on success, or 0 with the last exception text on failure. When retries
+ * were used, the log content notes how many.
  * Errors while saving the log are caught and logged, so they do not escape execute. The
  * DisallowConcurrentExecution annotation stops Quartz from running two instances of the same job
  * detail at once.
@@ -18,6 +20,7 @@
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Trigger;
@@ -40,9 +43,21 @@
     // 定时任务是否显示错误日志
     private static boolean isPrintErrorLog = AppUtil.getProperty("com.lc.quartz.job.error.logging.enabled", Boolean.class, false);
 
-    /**
-     * Subclass hook; any exception it throws is caught by execute and recorded as a failed run
-     * rather than rethrown to Quartz.
+    // 定时任务失败后默认重试次数，0表示不重试
+    private static int defaultRetryTimes = AppUtil.getProperty("com.lc.quartz.job.retry.times", Integer.class, 0);
+
+    // 定时任务失败后默认重试间隔，毫秒
+    private static long defaultRetryInterval = AppUtil.getProperty("com.lc.quartz.job.retry.interval", Long.class, 0L);
+
+    // JobDataMap中覆盖重试次数的键
+    public static final String RETRY_TIMES_KEY = "retryTimes";
+
+    // JobDataMap中覆盖重试间隔（毫秒）的键
+    public static final String RETRY_INTERVAL_KEY = "retryInterval";
+
+    /**
+     * Subclass hook; any exception it throws is caught by execute, which runs it again while
+     * retries remain. The last exception is recorded as a failed run rather than rethrown to Quartz.
      */
     public abstract void executeJob(JobExecutionContext jobCtx) throws Exception;
 
@@ -61,30 +76,45 @@
         }
         Date startDate = new Date(); // 方法执行开始时间
         long startTime = SystemClock.now();
-        try {
-            executeJob(jobCtx); // 业务执行代码，由子类实现
-            long endTime = SystemClock.now();
-            Date endDate = new Date(); // 方法执行结束时间
-            // Integer division truncates to whole seconds, so 2,999 ms elapsed is recorded as 2.
-            long runTime = (endTime - startTime) / 1000; // 方法执行用掉时间，秒
+        int retryTimes = getRetryTimes(jobCtx);
+        long retryInterval = getRetryInterval(jobCtx);
+        int retried = 0; // 已重试次数
+        Exception lastEx = null;
+        while (true) {
+            try {
+                executeJob(jobCtx); // 业务执行代码，由子类实现
+                lastEx = null;
+                break;
+            } catch (Exception ex) {
+                lastEx = ex;
+                // Stack traces are written only when the configuration flag is enabled, and it
+                // defaults to false.
+                if (isPrintErrorLog && log.isErrorEnabled()) {
+                    log.error("定制计划执行异常", ex);
+                }
+                if (retried >= retryTimes || !waitForRetry(jobName, group, retried + 1, retryInterval)) {
+                    break;
+                }
+                retried++;
+            }
+        }
+        long endTime = SystemClock.now();
+        Date endDate = new Date(); // 方法执行结束时间
+        // Covers every attempt and the waits between them. Integer division truncates to whole
+        // seconds, so 2,999 ms elapsed is recorded as 2.
+        long runTime = (endTime - startTime) / 1000; // 方法执行用掉时间，秒
+        String retryNote = retried > 0 ? "(重试" + retried + "次)" : "";
+        if (lastEx == null) {
             try {
                 // 保存执行日志
-                addLog(jobName, trigName, group, startDate, endDate, runTime, "任务执行成功!", 1);
+                addLog(jobName, trigName, group, startDate, endDate, runTime, "任务执行成功!" + retryNote, 1);
             } catch (Exception e) {
                 log.error("执行任务出错:" + e.getMessage());
             }
-        } catch (Exception ex) {
-            // Stack traces are written only when the configuration flag is enabled, and it
-            // defaults to false.
-            if (isPrintErrorLog && log.isErrorEnabled()) {
-                log.error("定制计划执行异常", ex);
-            }
-            long endTime = SystemClock.now();
-            Date endDate = new Date(); // 方法执行结束时间
-            long runTime = (endTime - startTime) / 1000; // 方法执行用掉时间，秒
+        } else {
             try {
                 // 保存执行日志
-                addLog(jobName, trigName, group, startDate, endDate, runTime, ex.toString(), 0);
+                addLog(jobName, trigName, group, startDate, endDate, runTime, lastEx.toString() + retryNote, 0);
             } catch (Exception e) {
                 if (log.isWarnEnabled()) {
                     log.error("执行任务出错:" + e.getMessage());
@@ -121,4 +151,54 @@
         schedulerLog.setState(state + "");
         schedulerLogPersistence.addLog(schedulerLog);
     }
+
+    /**
+     * 获取失败重试次数，JobDataMap中的配置优先于全局配置
+     */
+    private int getRetryTimes(JobExecutionContext jobCtx) {
+        JobDataMap dataMap = jobCtx.getMergedJobDataMap();
+        if (dataMap != null && dataMap.containsKey(RETRY_TIMES_KEY)) {
+            try {
+                return Math.max(0, dataMap.getIntValue(RETRY_TIMES_KEY));
+            } catch (Exception e) {
+                log.warn("任务重试次数配置无效:" + dataMap.get(RETRY_TIMES_KEY));
+            }
+        }
+        return Math.max(0, defaultRetryTimes);
+    }
+
+    /**
+     * 获取失败重试间隔（毫秒），JobDataMap中的配置优先于全局配置
+     */
+    private long getRetryInterval(JobExecutionContext jobCtx) {
+        JobDataMap dataMap = jobCtx.getMergedJobDataMap();
+        if (dataMap != null && dataMap.containsKey(RETRY_INTERVAL_KEY)) {
+            try {
+                return Math.max(0L, dataMap.getLongValue(RETRY_INTERVAL_KEY));
+            } catch (Exception e) {
+                log.warn("任务重试间隔配置无效:" + dataMap.get(RETRY_INTERVAL_KEY));
+            }
+        }
+        return Math.max(0L, defaultRetryInterval);
+    }
+
+    /**
+     * 等待下一次重试，线程被中断时放弃重试
+     */
+    private boolean waitForRetry(String jobName, String group, int nextRetry, long retryInterval) {
+        if (log.isWarnEnabled()) {
+            log.warn("任务[" + group + "." + jobName + "]执行失败,准备第" + nextRetry + "次重试");
+        }
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("任务[" + group + "." + jobName + "]重试等待被中断,放弃重试");
+            return false;
+        }
+    }
 }
